When the TV's session status answer says success but carries an error code other than 200, we still take its remaining time as valid, although a renewal answer with the same code is refused. Status answers should be refused too, so a bogus time is never trusted.

The two readers of TV answers disagree about what a good answer is. `renewed` demands a `result` of "success" and then looks at `errorCode`, accepting it only when it is absent, the string "200" or the Long 200. `parse` demands the same `result` but never looks at `errorCode`, and goes straight on to read the time out of `errorMsg`. An answer that contradicts itself is therefore refused when renewing and believed when reading the status.

Take `{"result":"success","errorCode":"500","errorMsg":"0071:59:30"}`. Under the present lines `parse` passes the result check, and since the message has the expected hours, minutes and seconds shape, the time in it is used. Under the new lines the same input fails with an `IllegalArgumentException` carrying the response-code text that `renewed` already uses. With `"errorCode":"200"`, which is what callers pass today, or with no code at all, `parse` goes on to the time as before.

I could copy the condition into `parse`, but then the list of accepted codes would live in two places and could drift apart again. I prefer one private `checkCode` that both functions call, with the condition and its text moved over unchanged, so `renewed` behaves exactly as it does now. It takes `Any?` because the value may be missing, a string or a number. I leave the JSON and `result` checks where they are, as the `result` refusal texts differ between the two functions.

In `parse` the check sits after the `result` check, so a failed result still gives its own message first. It comes before the message is read, which means an answer with both a bad code and an unreadable time now complains about the code; the exception type stays the same. A test should pin down that `parse` refuses "500" with a well-formed time, and that it accepts "200" as a string, 200 as a number and a missing code. The numeric case probably arrives from `MiniJson` as a Long, as `renewed` already assumes.

@@ -38,10 +38,14 @@
          */
         const val FULL_SECONDS = 3_600_000L
 
-        /** Parsuje odpověď TV se stavem relace. */
+        /**
+         * Parsuje odpověď TV se stavem relace. Odpověď s chybovým kódem se odmítne,
+         * i když obsahuje čitelný čas.
+         */
         fun parse(text: String, now: Long): LgDevTime {
             val obj = MiniJson.obj(text) ?: throw IllegalArgumentException("LG: není JSON")
             require(obj["result"] == "success") { "LG: relace neplatí" }
+            checkCode(obj["errorCode"])
             val msg = (obj["errorMsg"] as? String)?.trim().orEmpty()
             // matchEntire requires the whole trimmed message to match. Hours have 1–5 digits;
             // minutes and seconds are 00–59.
@@ -72,7 +76,11 @@
         fun renewed(text: String) {
             val obj = MiniJson.obj(text) ?: throw IllegalArgumentException("LG: není JSON")
             require(obj["result"] == "success") { "LG: prodloužení odmítnuto" }
-            val code = obj["errorCode"]
+            checkCode(obj["errorCode"])
+        }
+
+        /** Společná kontrola kódu odpovědi pro stav relace i její prodloužení. */
+        private fun checkCode(code: Any?) {
             // errorCode is accepted as absent, the string "200", or the Long 200.
             require(code == null || code == "200" || code == 200L) { "LG: kód odpovědi" }
         }
